When the location flow ends in a refusal, the caller hears nothing. A screen cannot tell a refused permission from location left switched off, or from a flow still running. A user whose permission the system no longer asks about is stuck, because every new attempt ends silently.

Let a caller opt in to learning that the flow was refused and why, and opt in to sending a blocked user to the app's settings page and continuing on return. Both choices belong to instances from create(); the shared instance must reject them. Callers that choose neither keep today's behaviour.

The flow has two places where it gives up. In onRequestPermissionsResult, when the permission is still missing after the answer, it logs "location permission refused" and calls finish. In onActivityResult, when the providers are still off after the settings screen, it logs "location left off" and calls finish. Neither branch touches the caller, and the class comment says so openly: a refusal at either step ends the flow without a call.

That is a workable default but a poor only option. finish clears the callback field, so after a refusal nothing remains that could inform the screen. A screen that wants to show a hint, disable a button or fall back to a view without a position has no signal to act on. From its side, a refusal and a dialog the user has not answered yet look the same.

The worse case is the blocked permission. Once the user has refused for good, the system answers a permission request by itself, without showing a dialog. The present code treats that answer like any other refusal. The user taps, nothing appears, and no number of further taps helps. The only way out is the app's page in the system settings, and the flow never leads there.

The obvious way to report would be a new method on LocationCallback. I decide against it. That type lives outside this class and callers implement it anonymously, so a new abstract method could break every one of them. A small separate interface nested here, with a single onRefused(int reason), leaves those implementations alone. An int reason with named constants also matches how the class already represents its steps.

Next is how the caller hands it over. ChatActivity, PTTHistoryActivity and RootActivity all go through getInstance(), while the bar-painting screens chain setters on create(). Adding a parameter to the entry points would mean a second version of four methods. Chained setters on a create() instance fit the existing style better and serve all four entry points at once, since run can copy the two fields onto the fragment.

The risk with setters is the shared object. If someone set a refusal callback on getInstance(), it would apply to every later flow of every screen and would keep a finished activity reachable. The header comment promises that no per-call state stays on that object, so I want the promise enforced rather than only written down. Both new setters therefore throw an IllegalStateException when called on the shared instance. No present caller can hit this, because the setters are new.

Detecting a block needs care, since the platform offers no direct question for it. shouldShowRequestPermissionRationale returns true when the user has refused before and may still be asked. After a refused answer, false for both permissions means the system will not ask again. I check both and treat either one as enough to ask again, in keeping with the rule that granting either permission is enough.

Two situations blur that reading. An empty grantResults array means the request was cut short and the user never answered, so it must not count as blocked; it reports the plain permission reason. On newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false, and this looks exactly like a block. I cannot separate the two from these signals, so I state it in the constant's comment instead of pretending otherwise.

There is also a question of manners. A user who has just pressed the final refusal in a dialog should not be thrown into a settings page the next moment. So onCreate records, right before requesting, whether the system could still ask after an earlier refusal. If that was true and the answer now reads as blocked, the user made that choice seconds ago, and the flow only reports it. The app page opens only when the earlier value was false as well.

Opening the app page has to stay a choice of the caller. RootActivity also starts this flow, probably early in the life of the app, and pushing a user who has firmly refused into settings each time would be a nuisance. With the option off, a blocked permission is reported and nothing else happens. With neither option set, the flow finishes silently as it does now and writes the same log text.

Take a device where the permission is already blocked, with both options set. The answer arrives with two denied results and the rationale is false before and after. Today the flow logs, finishes and stays silent. With the change it opens the app's page under request code 7103. If the user grants the permission there, checkEnabled runs just as it does after a granted dialog; if not, the caller receives REFUSED_BLOCKED.

Take next a first refusal in an ordinary dialog. The rationale is false before the request and true afterwards, so the permission is not blocked. Today the caller gets nothing; with a refusal callback set it gets REFUSED_PERMISSION, and no settings page opens even if that option is on. A user who comes back from the location settings with both providers off now produces REFUSED_LOCATION_OFF, where the present lines only log and finish.

Order and lifetime follow what done already does. The refusal callback is copied to a local, finish commits the removal and clears the fields, and only then is the caller told, so a caller may start a fresh flow from inside onRefused. finish must clear the new field too, or the fragment would hold on to the caller's object. One gap stays: a fragment recreated by the system has lost both callbacks, so it removes itself and reports nothing. I document that on the interface, because the old callbacks belong to an activity that is gone.

Tests should pin down the reason for each ending: a first refusal, a final refusal given in the dialog, a permission blocked beforehand with the app page option off and on, an empty result array, and location left off. They should check that exactly one callback fires per flow, that granting on the app page continues to the provider check, and that both setters throw on the shared instance. A flow without either option should still end quietly.

@@ -1,10 +1,11 @@
 /*
  * Two uses share the class. create() returns a fresh builder: its gravity and colour are set by
- * chained setters and then applied once. getInstance() returns one shared object that is used only
- * for the location entry points, which keep no per-call state on it. The four entry points differ
- * only in which callback method ends the flow. When work is needed, a LocationFlowFragment without
- * a view is added to the activity. It carries the callback and the step across the permission
- * dialog and the settings screen, and removes itself at every exit.
+ * chained setters and then applied once, or its refusal options are set and then used by the
+ * location entry points. getInstance() returns one shared object that is used only for the
+ * location entry points. It rejects the refusal options, so no per-call state stays on it. The four
+ * entry points differ only in which callback method ends a successful flow. When work is needed, a
+ * LocationFlowFragment without a view is added to the activity. It carries the callbacks and the
+ * step across the permission dialog and the settings screens, and removes itself at every exit.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,7 +35,9 @@
  * navigation bar for Gravity.BOTTOM, the status bar otherwise. The singleton from getInstance()
  * runs the location flow: it asks for the location permission when missing, opens the location
  * settings when GPS and network location are both off, and then tells the callback. A refusal at
- * either step ends the flow without a call.
+ * either step ends the flow without a call to that callback. An instance from create() runs the
+ * same flow and can also report the refusal, see setRefusalCallback, and lead the user to the app's
+ * settings page when the permission is blocked, see setAppSettings.
  */
 public class FlowManager {
     private static final String TAG = "FlowManager";
@@ -47,6 +51,31 @@
     private static final int STEP_READY = 0;
     private static final int STEP_GRANTED = 1;
     private static final int STEP_COMPLETE = 2;
+    /**
+     * The location permission was refused, or the request was cut short. A later flow can ask again.
+     */
+    public static final int REFUSED_PERMISSION = 0;
+    /**
+     * The location permission was refused and the system does not seem willing to ask again. On
+     * newer devices a first dialog that is dismissed without a choice gives the same signs.
+     */
+    public static final int REFUSED_BLOCKED = 1;
+    /**
+     * The permission is there, but GPS and network location were both left off.
+     */
+    public static final int REFUSED_LOCATION_OFF = 2;
+
+    /**
+     * Told once when a location flow ends in a refusal. A flow that is lost because the system
+     * recreated its activity reports nothing.
+     */
+    public interface RefusalCallback {
+        /**
+         * @param reason one of REFUSED_PERMISSION, REFUSED_BLOCKED and REFUSED_LOCATION_OFF
+         */
+        void onRefused(int reason);
+    }
+
     private static FlowManager instance;
 
     /**
@@ -55,6 +84,12 @@
      */
     private int gravity = Gravity.TOP;
     private int color;
+    /**
+     * Options of the location flow. Both stay unset on the shared instance, so its flows end
+     * silently when refused.
+     */
+    private RefusalCallback refusalCallback;
+    private boolean appSettings;
 
     public static synchronized FlowManager getInstance() {
         if (instance == null)
@@ -74,6 +109,37 @@
     public FlowManager setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Sets who is told when a location flow started from this instance is refused. Only for
+     * instances from create().
+     */
+    public FlowManager setRefusalCallback(RefusalCallback refusalCallback) {
+        requireOwnInstance();
+        this.refusalCallback = refusalCallback;
+        return this;
+    }
+
+    /**
+     * With true, a location flow started from this instance opens the app's settings page when the
+     * system no longer asks for the permission, and goes on if the user grants it there. Only for
+     * instances from create().
+     */
+    public FlowManager setAppSettings(boolean appSettings) {
+        requireOwnInstance();
+        this.appSettings = appSettings;
+        return this;
+    }
+
+    /**
+     * On the shared instance the options would reach the flows of every other screen and keep the
+     * caller's object alive.
+     */
+    private void requireOwnInstance() {
+        if (this == instance) {
+            throw new IllegalStateException("Refusal options need an instance from create()");
+        }
     }
 
     /**
@@ -128,6 +194,8 @@
         LocationFlowFragment fragment = new LocationFlowFragment();
         fragment.callback = callback;
         fragment.step = step;
+        fragment.refusalCallback = refusalCallback;
+        fragment.appSettings = appSettings;
         // Allowing state loss lets the add go through after the activity has saved its state,
         // instead of throwing. The fragment has no view and is added under FRAGMENT_TAG.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -161,7 +229,7 @@
 
     /**
      * Carries one flow; it removes itself when the flow ends. Recreated by the system without its
-     * callback, it only removes itself.
+     * callbacks, it only removes itself and reports nothing.
      */
     public static class LocationFlowFragment extends Fragment {
         /**
@@ -170,12 +238,19 @@
          */
         private static final int REQUEST_PERMISSION = 7101;
         private static final int REQUEST_SETTINGS = 7102;
-        /**
-         * Package-private and set by run before the add is committed, so both are in place when
-         * onCreate runs.
+        private static final int REQUEST_APP_SETTINGS = 7103;
+        /**
+         * Package-private and set by run before the add is committed, so all are in place when
+         * onCreate runs. The refusal callback may be null.
          */
         LocationCallback callback;
         int step;
+        RefusalCallback refusalCallback;
+        boolean appSettings;
+        /**
+         * What canAskAgain said just before the permission request.
+         */
+        private boolean couldAskAgain;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +258,7 @@
             if (callback == null) {
                 finish();
             } else if (!hasPermission(requireContext())) {
+                couldAskAgain = canAskAgain();
                 // The answer arrives in onRequestPermissionsResult.
                 requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSION);
             } else {
@@ -200,9 +276,34 @@
             if (hasPermission(requireContext())) {
                 checkEnabled();
             } else {
-                DLog.log(TAG, "location permission refused");
-                finish();
-            }
+                // Empty results mean that the request was cut short, not that the user answered.
+                permissionRefused(grantResults.length > 0);
+            }
+        }
+
+        private void permissionRefused(boolean answered) {
+            boolean blocked = answered && !canAskAgain();
+            // If the system could still ask before this request, the user has refused for good only
+            // now, in the dialog, and is not sent to the settings right after that.
+            if (blocked && appSettings && !couldAskAgain) {
+                // onActivityResult checks the permission again.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)), REQUEST_APP_SETTINGS);
+            } else {
+                refuse("location permission refused", blocked ? REFUSED_BLOCKED : REFUSED_PERMISSION);
+            }
+        }
+
+        /**
+         * True when the user has refused before and the system would still show the dialog. It is
+         * also false before the first request, so only the value after an answer tells of a block.
+         */
+        private boolean canAskAgain() {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission))
+                    return true;
+            }
+            return false;
         }
 
         private void checkEnabled() {
@@ -217,14 +318,21 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                if (hasPermission(requireContext())) {
+                    checkEnabled();
+                } else {
+                    refuse("location permission left blocked", REFUSED_BLOCKED);
+                }
+                return;
+            }
             if (requestCode != REQUEST_SETTINGS) {
                 return;
             }
             if (isLocationEnabled(requireContext())) {
                 done();
             } else {
-                DLog.log(TAG, "location left off");
-                finish();
+                refuse("location left off", REFUSED_LOCATION_OFF);
             }
         }
 
@@ -236,9 +344,20 @@
             deliver(callback, step);
         }
 
+        private void refuse(String message, int reason) {
+            DLog.log(TAG, message);
+            // Same order as in done: copy, finish, then tell the caller.
+            RefusalCallback refusalCallback = this.refusalCallback;
+            finish();
+            if (refusalCallback != null) {
+                refusalCallback.onRefused(reason);
+            }
+        }
+
         private void finish() {
-            // Clearing the callback releases the caller's object once the flow ends.
+            // Clearing the callbacks releases the caller's objects once the flow ends.
             callback = null;
+            refusalCallback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
